Mixing a clip into a buffer only works when both have the same channel count. Clips read from WAV files always come back mono, but the mix buffers are usually stereo. Mixing a mono clip into a stereo buffer today either throws an index error or smears consecutive mono samples across left and right, so the clip plays at the wrong speed and pitch. The mix operation should accept a source with a different channel count: a mono clip should sound on every channel, and a source with more channels should still mix cleanly. Same-count mixing must behave exactly as it does now.

Right now mixIn computes a single sample count, n = min(count, frames, source.frames) * channels, and adds source.data[i] onto data[i] for every i below n. That flat walk over the two arrays is only correct when both sides use the same layout. The comment on the method says as much: both buffers must have the same channel count for the samples to line up. Nothing enforces it, though, and the program has an obvious way to break it. fromBytes always builds a one-channel buffer, while buffers like the render frame are made with two channels. VoiceState also already picks a source channel with Math.min(channel, sample.channels - 1), which is the same up-mix rule, written by hand at the call site.

Here is what goes wrong today with a small example. Take a stereo buffer of 2 frames, all zeros, and mix in a mono source holding [0.5, 0.25] with count 2. Then n is 2 * 2 = 4, and the loop reads source.data[2], which is past the end of the two-element array, so it throws ArrayIndexOutOfBoundsException. If the mono source is longer, say four samples [0.5, 0.25, 0.1, 0.2], nothing throws. The stereo buffer ends up as [0.5, 0.25, 0.1, 0.2], so frame 0 gets 0.5 on the left and 0.25 on the right. Two mono frames get packed into every stereo frame, which plays the clip at double speed and splits it across the ears. That is worse than a crash because it fails silently.

What I want is for mixIn to map channels whenever the counts differ. I'll use the rule the program already relies on: destination channel c reads source channel min(c, source.channels - 1). For a mono source that is channel 0 for every destination channel, so the clip lands equally on left and right. For a source with more channels than the destination, each destination channel takes the source channel with the same number and the extra source channels are dropped. A stereo source mixed into a mono buffer therefore gives only its left channel. I considered averaging for the down-mix case, since fromBytes averages channels through Clip.parseWav. But that would treat the two directions differently and add a division to the mix loop, and mixing a stereo source into a mono buffer is not something the program appears to do. Taking the channel with the same number keeps the rule simple, and the javadoc will spell it out.

I'll keep the current loop as a fast path when source.channels == channels. The sample count and the array accesses are then identical to today's, so the call that mixes warpOutput into a copy of warpOutput, and any other same-count mixing, gives bit-for-bit the same result and pays nothing extra. Only the mismatched case takes the new per-frame loop. That loop works out the row start in each array, frame * channels on this side and frame * source.channels on the source side, then adds the mapped sample for each destination channel.

The frame limit stays min(count, frames, source.frames), now kept as a frame count rather than a sample count. Read bounds are then safe on both sides. The largest source index read is (mixFrames - 1) * source.channels + source.channels - 1, which is below source.frames * source.channels and so inside source.data. The largest destination index is likewise below frames * channels. A zero or negative count still produces no iterations, just as the old loop did with a non-positive n. Samples in data past frames, which the class keeps at zero, are never touched, as before.

I'll put the mapping rule in a small private static helper. Both the javadoc and the loop can then refer to one definition, and the rule has a name of its own. The helper is private, so no outside names change, and the public signature of mixIn stays exactly the same. Every existing caller compiles unchanged.

There are three comments to mend. The method javadoc currently says "(same channel count)", which becomes false. The inline comment that ends with the same-count requirement should keep its worked example of count 100 against 80 and 120 frames, but lose the requirement. The file's header comment describes the layout and fromBytes, so I'll add a sentence there saying that mixing maps channels when counts differ. I'll also add a note in the fromBytes javadoc that its mono result can be mixed straight onto a stereo buffer. That is the main reason for the change, and a reader of fromBytes should know it.

With the new code, the example above goes like this. The stereo two-frame buffer plus mono [0.5, 0.25] with count 2 gives mixFrames 2 and takes the mapping path. Frame 0 adds source.data[0] to both data[0] and data[1], and frame 1 adds source.data[1] to data[2] and data[3], giving [0.5, 0.5, 0.25, 0.25]. With the longer mono source and a destination of only 2 frames, the result is the same, because mixFrames is min(count, 2, 4) = 2 for any count of 2 or more. In the other direction, a mono destination of 2 frames plus stereo [0.1, 0.9, 0.2, 0.8] with count 2 gives [0.1, 0.2]: only the first channel is taken.

Tests should cover four things. First, mono into stereo duplicates each sample onto both channels, including when the mono source is longer than the destination, and never reads out of bounds. Second, stereo into mono takes channel 0. Third, same-count mixing matches the old element-wise sum exactly, including the count-smaller-than-both and destination-shorter-than-source cases. Fourth, a count of zero leaves the buffer untouched. A further useful check is a three-channel source into a two-channel buffer, which should take channels 0 and 1. A one-channel source into a three-channel buffer should fill all three.

I'm leaving out gain, a destination offset and any change to clearRange or resize. Callers that position clips probably manage offsets themselves, and adding that here would be a separate feature. The hand-written channel pick in VoiceState can stay as it is. It probably indexes samples directly rather than going through mixIn, and it already follows the same rule, so behaviour across the program stays consistent.

@@ -3,7 +3,9 @@
  * channels + channel, so with two channels, frame 3 channel 1 is data[7]. frames counts the valid
  * frames, and data may be longer after a shrink; samples past frames are kept at zero so a later
  * grow shows silence. fromBytes builds a mono buffer from a WAV file, keeping the file's rate in
- * sampleRate.
+ * sampleRate. mixIn accepts a source with a different channel count: each channel here takes the
+ * source channel of the same number, or the source's last channel when it has fewer, so a mono
+ * clip sounds on every channel of a stereo buffer.
  */
 package unnamed;
 
@@ -46,15 +48,36 @@
         java.util.Arrays.fill(data, from * channels, to * channels, 0f);
     }
 
-    /** Adds the first count frames of source (same channel count) onto this buffer. */
+    /**
+     * Adds the first count frames of source onto this buffer. When the channel counts differ,
+     * each channel here takes the source channel of the same number, or the source's last channel
+     * when source has fewer; so a mono source lands on every channel of a stereo buffer, and a
+     * stereo source mixed into a mono buffer contributes only its first channel.
+     */
     public void mixIn(AudioBuffer source, int count) {
         // Mixes at most the shorter of the two buffers. For example, count 100 with 80 frames here
-        // and 120 in source mixes 80 frames, which is 160 samples at two channels. Both buffers
-        // must have the same channel count for the samples to line up.
-        int n = Math.min(count, Math.min(frames, source.frames)) * channels;
-        for (int i = 0; i < n; i++) {
-            data[i] += source.data[i];
+        // and 120 in source mixes 80 frames, which is 160 samples at two channels.
+        int mixFrames = Math.min(count, Math.min(frames, source.frames));
+        if (source.channels == channels) {
+            // Same layout on both sides: the samples line up one to one.
+            int n = mixFrames * channels;
+            for (int i = 0; i < n; i++) {
+                data[i] += source.data[i];
+            }
+            return;
         }
+        for (int frame = 0; frame < mixFrames; frame++) {
+            int to = frame * channels;
+            int from = frame * source.channels;
+            for (int channel = 0; channel < channels; channel++) {
+                data[to + channel] += source.data[from + sourceChannel(channel, source.channels)];
+            }
+        }
+    }
+
+    /** The source channel that feeds channel of this buffer when the channel counts differ. */
+    private static int sourceChannel(int channel, int sourceChannels) {
+        return Math.min(channel, sourceChannels - 1);
     }
 
     /** Changes the frame count; existing samples are kept as far as they fit. */
@@ -89,7 +112,8 @@
     /**
      * Reads a PCM WAV file into a mono buffer at the file's own rate (the app's WAV decoder,
      * Clip.parseWav: 8 or 16 bit integer or 32 bit float, channels averaged); null when the file
-     * is not one it reads, so an unreadable spoken-count clip leaves its slot empty.
+     * is not one it reads, so an unreadable spoken-count clip leaves its slot empty. The mono
+     * result can be mixed straight onto a stereo buffer with mixIn, which feeds it to every channel.
      */
     public static AudioBuffer fromBytes(byte[] bytes) {
         Clip clip = Clip.parseWav(bytes);
